Tapping "complete" on the registration or reset screen gives no sign that anything is happening until a reply arrives, and nothing stops a second tap. With the registration flag, each tap starts its own register, set-password and login sequence, so a double tap sends the same code twice and may open the next screen twice. The reset path likewise sends the new password once per tap. The screen should show a loading indicator from the moment a valid submission starts until it ends, and ignore further taps in that time with a short hint. The countdown and code request stay as they are.

Once the complete handler has checked the code length, the saved mobile number and the password, it calls either checkoutCode or setPassword straight away, depending on flag. Nothing records that a request is in flight. The handler can be entered again on the next tap, and every entry starts a fresh request with the same values. On the registration side the chain is long: checkoutCode posts "register", on "200" stores the token and calls password, which posts "setPassword", and on "200" that calls login. A double tap therefore runs two full chains side by side.

The only visual feedback in this class is in login, which calls LoadingDialog.make(this).show() and cancels the dialog at the top of both callbacks. Until the chain reaches login, the user sees nothing after tapping except the toasts the server replies trigger. That silence is exactly what invites the second tap.

Here is a concrete case. Say flag is "1", the number has had a code sent, the code field holds six digits and the password field is filled. Two quick taps today give two checkoutCode posts with identical mobile and verifyCode. If the server accepts both, each one stores a token and calls password, then login, and each successful login opens MainActivity or InformationActivity and calls finish(). If the server rejects the second, because the code has already been used, that reply shows its message as a toast on top of the first chain's progress. With the new lines the first tap sets a submitting flag and shows the loading dialog. The second tap hits the flag, shows "正在提交,请稍候" and returns, so only one chain exists.

The reset case is simpler but has the same shape. With any other flag, two taps send two "setPassword" bodies carrying mobile, verifyCode and password. The first "200" shows the message and closes the screen, and the second reply then lands on a finishing activity. After the change one tap produces one request, and the dialog stays up until that reply is handled.

I keep a private boolean in the activity rather than disabling the complete control. The control has no bound field, and adding a @BindView would also mean regenerating the ButterKnife binding class. A flag checked at the top of the submit step is also independent of any view state. The check sits after the three input validations, so a tap with a missing code or password still gets its own toast and never sets the flag. Only a submission that actually starts a request blocks later taps.

The loading dialog is the one the class already uses, LoadingDialog.make(this) with the static LoadingDialog.cancel(). I add a small helper that cancels the dialog and clears the flag, and call it from each point where a submission ends without moving on. In setPassword that is the top of onError and the top of onResponse, because every branch there ends the submission: "200" closes the screen, "401" or "404" opens LoginActivity while this screen stays, and anything else shows the message.

In checkoutCode the success branch must not end the submission, since it goes on to password. So the helper goes into onError, the "401"/"404" branch and the final else, and the "200" branch stays as it is. The same applies to password for its error, redirect and failure branches. On its "200" branch I only cancel the dialog before calling login and leave the flag set. login shows its own dialog right away, and closing the first one avoids stacking two dialogs whose single static cancel might close only one of them.

login already cancels the dialog first in both callbacks, so its javadoc stays true. What it lacks is clearing the flag. In onError I replace the bare cancel with the helper, which cancels and then clears. In onResponse the success branch always finishes the activity, so it needs nothing. The failure else, which toasts the server message or "登录失败", now clears the flag, so the user can correct the password and try again without leaving the screen.

There is one subtle point about the "401"/"404" branches. They open LoginActivity without finishing this activity. If the user comes back, this screen must accept taps again. That is why those branches clear the flag instead of leaving it set.

sendCode and the gain branch stay untouched. Requesting a code is a separate action, already throttled by CountDownTimerUtils, and tying it to the submission flag would mean a slow code request could block registration for no reason. The back control still calls finish() freely, and leaving mid-request is fine because nothing but the activity reads the flag.

There are edge cases to think through. A request that fails in transport goes through onError in every method, and each onError now ends the submission, so the flag cannot get stuck after a network failure. A reply that does not parse would throw inside onResponse before any branch runs. That is no worse than today, but in checkoutCode or password it would leave the dialog showing. I do not add parsing guards here, because that is a separate concern and the current code does not handle it either. Toast texts, status handling, the order of requests and everything stored through SPUtils stay exactly as they are.

A test should pin down the following. Two quick taps on complete with valid inputs produce exactly one "register" or "setPassword" post. The hint toast appears on the second tap. After a non-"200" reply from any step, or after onError, a fresh tap starts a new submission. The dialog is gone once the last callback in the chain has run. On a successful registration the flag stays set from the first tap through to login's success branch.

@@ -63,6 +63,11 @@
      * code requested yet.
      */
     private String mobile="";
+    /**
+     * True from the moment the complete control starts a submission until its last request
+     * answers. While it is set, further clicks on the complete control are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
                 ToastUtils.showShort("请输入密码");
                 return;
              }
+                // A second click while a submission is still running is ignored, so the
+                // registration chain or the reset cannot be started twice.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交,请稍候");
+                    return;
+                }
+                submitting = true;
+                LoadingDialog.make(this).show();
                 if(flag.equals("1")){
                     checkoutCode(captcha,password);
                 }else{
@@ -143,10 +156,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmit();
                         ToastUtils.showShort(e.toString());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        finishSubmit();
                         Gson gson=new Gson();
                         TestBean testBean = gson.fromJson(response, TestBean.class);
                         if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
@@ -180,6 +195,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmit();
                         ToastUtils.showShort(e.toString());
                     }
                     @Override
@@ -187,13 +203,16 @@
                         Gson gson=new Gson();
                         TestBean testBean = gson.fromJson(response, TestBean.class);
                         if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
+                            finishSubmit();
                             Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }         else if (testBean.getStatus().equals("200")) {
+                            // The submission goes on with password, so the dialog stays up.
                             String token = gson.fromJson(response, RegisterBean.class).getData().getToken();
                             SPUtils.setString("token",token);
                             password(password);
                         }else{
+                            finishSubmit();
                             ToastUtils.showLong(testBean.getMsg());
                         }
                     }
@@ -252,6 +271,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmit();
                         ToastUtils.showShort(e.toString());
                     }
                     @Override
@@ -259,12 +279,17 @@
                         Gson gson=new Gson();
                         TestBean testBean = gson.fromJson(response, TestBean.class);
                         if (testBean.getStatus().equals("401")||testBean.getStatus().equals("404")) {
+                            finishSubmit();
                             Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                             startActivity(intent);
                          }else if (testBean.getStatus().equals("200")) {
                             ToastUtils.showShort( testBean.getMsg());
+                            // login shows its own loading dialog, so this one closes first. The
+                            // submission stays marked as running until login answers.
+                            LoadingDialog.cancel();
                             login(mobile,password);
                         }else{
+                            finishSubmit();
                             ToastUtils.showLong(testBean.getMsg());
                         }
                     }
@@ -290,7 +315,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialog.cancel();
+                        finishSubmit();
                         ToastUtils.showLong("请求失败,请联系管理员" + e.toString());
                     }
                     @Override
@@ -337,9 +362,19 @@
                             // Falls back to a fixed failure message when the server sends none.
                             String msg = loginBean.getMsg() == null ? "登录失败" : loginBean.getMsg();
                             ToastUtils.showLong(msg);
+                            submitting = false;
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running submission: closes the loading dialog and lets the complete control
+     * start a new one.
+     */
+    private void finishSubmit() {
+        LoadingDialog.cancel();
+        submitting = false;
+    }
+
 }
